Every time the food list receives data through `android:items`, all visible rows are redrawn and their thumbnails requested again, even if the new list shows exactly what is already on screen. In a search list that refreshes often, this makes the images flicker for no reason.

A row whose name, thumbnail URL and custom-food label are unchanged at its position should be left alone. Changed rows should update in place, and the scroll position should still follow row positions. Rows added or removed at the end may animate. Assigning `items` directly should refresh the list in the same way.

The cause is in `update`. It stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. The RecyclerView therefore treats every holder as invalid and binds every visible row again. The header comment describes the same behaviour: the binding attribute replaces the whole list and redraws every row. Since a row includes a thumbnail loaded with Glide, each bind also starts a new image request, and that is where the flicker probably comes from.

`bindItems` passes on whatever it receives, with null turned into an empty list, and never asks whether anything is different. The generated binding for the add-food-items screen calls it with the current search results, so it runs when those results are published and possibly also when the binding is re-evaluated with the same value. In the second case the whole redraw is wasted work.

Take a list of "apple" and "banana" that is delivered twice with the same thumbnails and label flags. Today the second delivery invalidates both rows and binds both again. With the new setter, the two lists of row contents compare equal and have the same size, so no notification goes out and neither row is touched. Now take "apple", "banana" followed by "apple", "blueberry", "banana". Today all three rows are bound. In the new code, position 0 is equal and is skipped, position 1 gets `notifyItemChanged`, and `notifyItemRangeInserted(2, 1)` announces the new last row.

The obvious alternative is `DiffUtil`, which would recognise that "banana" only moved. I decide against it because of scrolling. When `DiffUtil` reports an insertion at position 0, a linear layout manager keeps the old first row anchored, so a better search match can land just above the visible area. `notifyDataSetChanged()` keeps the scroll offset by position, and comparing position by position preserves that. The cost is that rows shifted by an insertion count as changed and are bound again, which is no worse than today.

The comparison needs a snapshot of what the rows last showed, not just the previous list. A caller may alter its list or a food in place and hand over the same instance again. Today that works, because everything is redrawn. If I compared `items` with the incoming value, both sides would be the same objects and the alteration would be missed. `rowContents` therefore copies the three displayed values of each food at the moment of assignment. `contentOf` has to cover everything that `onBindViewHolder` displays, so I put a reminder above that method.

`items` is a public `var`, and assigning it directly currently notifies nobody. That becomes more serious with incremental notifications: if the list were replaced without the snapshot following, the next insert or remove range would be computed from the wrong size, and RecyclerView throws on inconsistent counts. Moving the work into the setter keeps the list, the snapshot and the notifications together. `update` then has no purpose, and `bindItems` can assign the property. Its signature stays the same, so the generated binding and the two fragments that construct the adapter need no change.

A plain `notifyItemChanged(position)` would bring in a new flicker, because the default item animator cross-fades between two holders. Passing a non-null payload makes the default animator reuse the holder. The adapter does not override the payload variant of `onBindViewHolder`, whose default implementation calls the ordinary one, so the row is still bound completely. Rows added or removed at the end can get the default fade, which a full invalidation does not give them. I accept that.

Two consequences deserve attention. If two foods look the same but differ in some other field, the row is not bound again, although `items` already holds the new object. The click listener probably reads the food from `items` by position, in which case a tap delivers the new one, but this still has to be checked. Also, a thumbnail that failed to load is no longer retried merely because an identical list arrives. It is requested again only when the row is next bound, for example after scrolling away and back. That follows directly from leaving unchanged rows alone.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change at position 1 plus an insertion at 2 for the blueberry case, and a removal range when the list shrinks or null arrives. It should also mutate a list in place, assign the same instance again and expect the difference to be reported. A last case should assign `items` directly and then go through `bindItems`, to confirm that the reported ranges always start from the size last announced.

@@ -1,8 +1,8 @@
 /*
  * Lists food items in a RecyclerView, where each row shows the name title-cased, a thumbnail
  * loaded with Glide, and a label for custom foods. New data arrives through the `android:items`
- * binding attribute, which replaces the whole list and redraws every row. Row taps go back to the
- * owner through the optional `didSelect` callback.
+ * binding attribute, which replaces the whole list but redraws only the positions whose visible
+ * content differs. Row taps go back to the owner through the optional `didSelect` callback.
  */
 package taldarel.application.tracking.calorieCounter.meal.item
 
@@ -25,16 +25,32 @@
      * When this is null, row taps are ignored.
      */
     var didSelect: ((FoodItem) -> Unit)? = null
+
+    /**
+     * Assigning a list refreshes the rows whose visible content differs from what was there before.
+     */
     var items: List<FoodItem> = listOf()
+        set(value) {
+            field = value
+            val previous = rowContents
+            rowContents = value.map { contentOf(it) }
+            notifyChangesSince(previous)
+        }
+
+    // A copy of the displayed values, because a caller may alter its list or its foods in place
+    // and hand over the same instance again.
+    private var rowContents: List<List<Any?>> = listOf()
 
     companion object {
+
+        private const val CONTENT_CHANGED = "contentChanged"
 
         // The RecyclerView must already have this adapter set, or the cast fails; a null list
         // becomes an empty one.
         @BindingAdapter("android:items")
         @JvmStatic fun RecyclerView.bindItems(items: List<FoodItem>?) {
             val adapter = adapter as CalorieCounterEntryFoodItemAdapter
-            adapter.update(items ?: listOf())
+            adapter.items = items ?: listOf()
         }
     }
 
@@ -45,6 +61,7 @@
         return ViewHolder(binding)
     }
 
+    // Everything shown here must also be part of contentOf, or a change to it is not redrawn.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Only the first character is changed, so "apple pie" becomes "Apple pie".
@@ -59,9 +76,23 @@
         holder.binding.myFoodLabel.visibility = if (items[position].isCustomFood) View.VISIBLE else View.GONE
     }
 
-    private fun update(items: List<FoodItem>) {
-        this.items = items
-        notifyDataSetChanged()
+    private fun contentOf(item: FoodItem): List<Any?> =
+            listOf(item.name, item.photo_thumb_url, item.isCustomFood)
+
+    // Rows are compared by position, so the scroll position is kept by position as well and new
+    // results at the top do not end up above the visible area.
+    private fun notifyChangesSince(previous: List<List<Any?>>) {
+        val current = rowContents
+        val shared = minOf(previous.size, current.size)
+
+        // The payload makes the default item animator reuse the holder instead of cross-fading
+        // two of them; the row is still bound completely.
+        for (position in 0 until shared) {
+            if (previous[position] != current[position]) notifyItemChanged(position, CONTENT_CHANGED)
+        }
+
+        if (current.size > shared) notifyItemRangeInserted(shared, current.size - shared)
+        if (previous.size > shared) notifyItemRangeRemoved(shared, previous.size - shared)
     }
 
     inner class ViewHolder(val binding: ListCellCalorieCounterSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
